The parameters that come with a JavaScript call are read in an all-or-nothing way. If funcParam carries only `type` or only `adPlatform`, the one that is present is ignored and both defaults are used. A rewarded ad asked for with just a type therefore shows the default style.

There are two more failures. If funcParam is not a JSON object at all, the whole call fails and no branch runs. So `skipYsxyCheck` never answers the script. A key that is present with a null value also makes the call fail.

Each of the two values should fall back to its own default on its own. Unusable parameter text should leave the defaults in place rather than abort the call.

Right now `JsNativeCall` starts `styleType` at "0" and `adPlatform` at "vivoApk". It parses `funcParam` with `JSON.parseObject`. It overwrites the two defaults only when `paramJSON` is non-null and contains both `type` and `adPlatform`. The comment above the block says this openly: with only one of the two keys, both defaults stay.

That coupling has no reason I can find in the rest of the method. The two values are used independently, as two separate arguments to `adMethods.rewardAd`. The other branches do not look at them at all.

There are two more weak spots in the same few lines. The first is parsing. `JSON.parseObject(funcParam, ref)` is only safe for a JSON object or empty text. For an arbitrary string or an array it probably throws a fastjson `JSONException`. Nothing catches it, so the method ends before the `switch`. The second is null values. The key check uses `containsKey`, so a key that is present with a null value passes the check. The following `get(...).toString()` then throws a NullPointerException.

Here are two inputs under the present code. The first is `{"funcName":"showAdVideo","funcParam":{"type":"2"}}`. Only one key is present, so `rewardAd` gets "0" and "vivoApk", and the requested type is lost. The second is `{"funcName":"skipYsxyCheck","funcParam":"none"}`. The inner parse fails, so `resSkipYsxy` is never called. That happens even though the branch's own comment promises it always replies.

With the new code, the first input gives `rewardAd("2", "vivoApk")`. The second logs a warning, keeps both defaults and reaches the `skipYsxyCheck` branch, which replies with 1 or 0 as before.

One option is to keep the shape of the condition and just split it into two `if` statements. That fixes the one-key case, but it leaves the null-value crash and the parse failure in place. Instead I want two small private helpers. `parseParam` wraps the parse and returns null when a `JSONException` comes out. `readParam` returns the value under a key as text, or the given fallback when the map, the key or the value is missing. This keeps `JsNativeCall` readable, and both values use the same rule. The defaults "0" and "vivoApk" stay exactly as they are and are passed in as the fallbacks. Numbers still become text through `toString()`, just as today, so a `"type":1` still yields "1".

Catching only `JSONException`, not every exception, is deliberate. A bad parameter string is an expected input from script code. Anything else coming out of the parser would be a genuine fault, and I do not want to hide it. I add `com.alibaba.fastjson.JSONException` to the imports, which fits the library the file already depends on. I use `Log.w` for the fallback case because the file already logs through `Log` under `TAG`.

The outer handling of `funcName` and `funcParam` does not change. Both keys must still be present, and that is a separate contract with the script side. The order of the logs and the behaviour of each `switch` branch stay as they are.

Two comments become false. One is the comment over the defaults, which describes the both-or-neither rule. The other is the class header, which describes how `funcParam` is read. I rewrite both to state the per-key fallback.

A test should pin down several cases: a funcParam with only `type`, only `adPlatform`, both, neither, empty text, a non-object string, and a key with a null value. Each should reach the right branch with the expected pair of strings. The null-value case depends on fastjson keeping a null entry in the map. It probably does when parsing into a `HashMap`. If it drops the key instead, the result is the same fallback either way.

@@ -1,6 +1,7 @@
 /*
  * Dispatches calls coming from JavaScript. JsNativeCall parses a JSON object, reads funcName and
- * funcParam, and parses funcParam again as a map to get the ad type and platform. It then runs the
+ * funcParam, and parses funcParam again as a map to get the ad type and platform, each falling back
+ * to its own default when absent or when funcParam is not a JSON object. It then runs the
  * branch for funcName, several of which answer through JavaToJsCallbackMgr; an unknown name does
  * nothing.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import honor.HonorSdk;
@@ -31,15 +33,11 @@
 
         String funcParam = params.get("funcParam").toString();
         Log.d(TAG, "funcParam ------- " + funcParam);
-        // These defaults are used unless funcParam holds both type and adPlatform; with only one
-        // of the two keys, both defaults stay.
-        String styleType = "0";
-        String adPlatform = "vivoApk";
-        HashMap<String, Object> paramJSON = JSON.parseObject(funcParam, ref);
-        if (paramJSON != null && paramJSON.containsKey("type") && paramJSON.containsKey("adPlatform")) {
-            styleType = paramJSON.get("type").toString();
-            adPlatform = paramJSON.get("adPlatform").toString();
-        }
+        // Each of type and adPlatform replaces its own default when funcParam holds it with a
+        // non-null value; a funcParam that is not a JSON object leaves both defaults in place.
+        HashMap<String, Object> paramJSON = parseParam(funcParam, ref);
+        String styleType = readParam(paramJSON, "type", "0");
+        String adPlatform = readParam(paramJSON, "adPlatform", "vivoApk");
         switch(funcName){
             case "showAdVideo":
                 adMethods.rewardAd(styleType,adPlatform);
@@ -69,4 +67,23 @@
                 break;
         }
     }
+
+    // Parses funcParam as a map; text that is not a JSON object gives null so the defaults apply.
+    private static HashMap<String, Object> parseParam(String funcParam, TypeReference<HashMap<String, Object>> ref) {
+        try {
+            return JSON.parseObject(funcParam, ref);
+        } catch (JSONException e) {
+            Log.w(TAG, "funcParam is not a JSON object, using defaults: " + funcParam);
+            return null;
+        }
+    }
+
+    // Returns the value under key as text, or fallback when the map, the key or its value is missing.
+    private static String readParam(HashMap<String, Object> paramJSON, String key, String fallback) {
+        if (paramJSON == null) {
+            return fallback;
+        }
+        Object value = paramJSON.get(key);
+        return value == null ? fallback : value.toString();
+    }
 }
